The home screen tests cover saving favourites but never using them. Nothing checks that a saved place picked from the list that opens on an empty address field becomes the pickup or the drop. Nothing checks that backing out of that list leaves the pickup alone, that the list names every saved place, or that the pickup bar shows a favourite's name again when the map is dragged back onto it. Picking saved places is one of the home screen's main jobs, so these paths need end-to-end cases. The seeding of favourites through REST should also stop being copied from test to test.

The test class drives the home screen through helpers. `home()` builds the screen at Cubbon Park. `type()` opens the pick-address layout from a bar and types into the shared field. `pick()` waits for a row in a RecyclerView and clicks it. `drag()` plays a map drag. The favourites cases use these helpers to save places: from the panel on the pickup bar, and from the profile's add screen. They also check how the pickup bar reacts when its place matches a stored favourite. The main favourites test opens the pick layout with an empty string so that `favouritesRecyclerView` lists the saved places. It then only reads that list's text and moves on to the profile. No case picks a saved place, so the part of the screen that turns a favourite into a pickup or a drop has no coverage.

A second weakness is in how tests seed favourites. Two tests build the same `/profile/add-favorite/` form body by hand. `aFavouriteOpenedOnceIsKeptWhenAnotherPlaceIsSaved` builds it once. `theFavouriteLimitStopsAnotherOtherPlace` builds it in a loop, choosing the address type with a nested conditional. Every new case about saved places needs a seeded favourite first, and copying that string again would spread the field names and the empty `address_id` across the file.

I want to add the cases and the small support they need, and nothing else. A helper named `favourite(user, name, type, latitude, longitude, address)` posts the same form the two tests post today. It must produce exactly the same body, because the stub server parses it. For the seeded Gym in the opened-once test the body stays "user_id=<id>&latitude=12.9763&longitude=77.5929&name=Gym&address=Cubbon Park, Kasturba Road, Bangalore&address_type=2&address_id=". In the limit test, the doubles 12.97 and 77.6 concatenate as "12.97" and "77.6". "Gym" gives "&name=Gym&address=Gym Road&address_type=2&address_id=", the same as the present loop. So both existing tests send what they send now, and their comments about type numbers and empty address ids stay true.

For reading the saved list, I considered extending `type()` to return the favourites list when the typed text is empty. That would change what existing callers get back. The main favourites test calls `type(..., "")` and ignores the result, but a hidden switch in the return value would be surprising. A separate `saved(bar)` is clearer. It calls `type(bar, "")` and returns `favouritesRecyclerView`. `pick()` already accepts any RecyclerView and waits for the row before clicking, so a favourite is picked exactly the way a suggestion is, including the one-second wall-clock pause. `pick()` gets a doc comment saying it serves both kinds of list. The `type()` comment that says "the favourites test" uses the empty field needs to change, since `saved()` now relies on that too. The field comment on `home` lists the helpers that need `home()` first, and `saved()` joins that list.

The first new case seeds Gym at the coordinates the drag tests already use for MG Road, 12.9756 and 77.6066. It opens the screen at Cubbon Park and first asserts that the pickup still contains "Cubbon Park". This rules out the seed moving the pickup by itself. It then picks "Gym" from the saved list. The expectation is that the bar shows the favourite's name, as `aFavouriteOpenedOnceIsKeptWhenAnotherPlaceIsSaved` already expects when the pickup matches a favourite, and that the ETA comes back. It also asserts that the server still holds one favourite named Gym, because picking should only read the list.

The drop case follows `pickPickupAndDropByAutocomplete`. It taps "One Way", taps the map pointer, then picks a seeded "Work" through the destination bar's saved list. The drop bar's address should contain "MG Road". The pickup must still contain "Cubbon Park", and the screen must still show "One Way". That pins down that choosing a saved drop leaves both the pickup and the trip type alone.

The back-out case opens the saved list, waits for the Gym row, and presses back. The pickup must still contain "Cubbon Park" with the ETA shown, and the server must still hold one favourite. This mirrors `anEmptyAutocompleteResultClearsTheSuggestions`, which keeps the pickup when nothing is picked from suggestions.

The listing case seeds Home, Work and Gym with addresses "Home Road", "Work Road" and "Gym Road" at 12.97 and 77.6, as the limit test does. It waits for a row containing each address. I match on addresses rather than names because the main favourites test finds "Cubbon Park", the address, in this list for a favourite named Home. I deliberately do not assert an item count. The profile's list reports two items after one save, so the lists may carry extra rows, and a count would test layout rather than behaviour.

The drag-back case seeds Gym at the phone's own coordinates, so the pickup starts as "Gym". A drag to 12.9756, 77.6066 must turn the pickup into an address starting with "MG Road". A drag back to 12.9763, 77.5929 must show "Gym" again with the ETA. The present opened-once test checks only the first half of this, so the matching is proven to work once but not to recover. This case sits beside `draggingTheMapLooksUpTheAddressAtTheCentre`, and the drop case sits beside the autocomplete pickup-and-drop case, so related flows stay together.

Each new test uses a fresh mobile number, 9876510013 to 9876510017. The existing tests use 0001 to 0009, 0011 and 0012, so the server's per-customer favourites never mix between cases.

One edge is timing. `saved()` returns before the list is bound, just as `type()` does. Every caller therefore waits through `pick()` or an explicit `waitFor` on `row()` before touching a row. `row()` searches only attached rows. With at most three seeded places on a 891 dp tall screen, the rows should all be attached, though that probably depends on the row height and is worth keeping in mind if more places are seeded later.

The orientation comments at the top of the file and on the class describe what the helpers and tests cover. They now mention saved-place rows and picking pickup and drop from saved places, so they stay accurate.

No existing assertion is loosened or removed. The two refactored seed calls send the same requests, and every current test keeps its checks, so the change only widens what the class pins down about using favourites.

@@ -3,7 +3,8 @@
  * the base class. Each test signs a user in, then calls home(), which builds the config screen,
  * builds the drawer activity from the intent it started, and waits until the pickup bar shows the
  * starting place and the ETA layout is visible. Helpers find views by their text and walk up to a
- * clickable parent, type into the address field a key at a time, pick suggestion rows, and play a
+ * clickable parent, type into the address field a key at a time, pick suggestion or saved-place
+ * rows, seed favourites through the server's REST form, and play a
  * map drag as a touch down, a camera move and a touch up. Assertions check both what the screen
  * shows and what the server recorded for the customer, such as the favourites list. home must be
  * called before any helper that reads the home field.
@@ -46,14 +47,15 @@
 
 /**
  * The home screen's jobs, from the launcher for a signed-in user: the side menu and the
- * active-drive cards, picking pickup and drop, the car type with its ETA, and favourites.
+ * active-drive cards, picking pickup and drop by suggestion, by map or from saved places, the car
+ * type with its ETA, and favourites.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: Robolectric's 320x470 dp leaves the booking buttons no room
 public class HomeJobsTest extends AppTest {
 
     /**
-     * Set by home() in each test; pickup(), etaShown(), type() and drag() all read state that
-     * exists only after it, so calling them first fails.
+     * Set by home() in each test; pickup(), etaShown(), type(), saved() and drag() all read state
+     * that exists only after it, so calling them first fails.
      */
     private LaunchBaseDrawerActivity home;
 
@@ -146,8 +148,8 @@
         // share one input field.
         EditText field = home.findViewById(R.id.destinationEditText);
         // Clearing first drops text left from an earlier search; with an empty string to type, the
-        // field stays empty, which the favourites test uses to show saved places instead of
-        // suggestions.
+        // field stays empty, which saved() and the favourites test use to show saved places
+        // instead of suggestions.
         field.setText("");
         // One append per character gives one text change per key, as typing would. "Kora" gives
         // four changes: "K", "Ko", "Kor", "Kora".
@@ -159,6 +161,20 @@
         return home.findViewById(R.id.autocompleteRecyclerView);
     }
 
+    /**
+     * Opens the pick-address layout from a bar with nothing typed, so the saved places are listed
+     * instead of suggestions. Like type(), it returns the list at once, before its rows are bound,
+     * so callers must wait for a row or pass the list to pick(), which waits.
+     */
+    private RecyclerView saved(View bar) throws Exception {
+        type(bar, "");
+        return home.findViewById(R.id.favouritesRecyclerView);
+    }
+
+    /**
+     * Taps the row holding name in a list of suggestions from type() or of saved places from
+     * saved(); both lists are picked from the same way.
+     */
     private void pick(RecyclerView suggestions, String name) throws Exception {
         // After the sleep the row is looked up again rather than reused, because the list may have
         // rebound its rows while the test waited.
@@ -209,6 +225,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /**
+     * Saves a favourite for the user through REST, as a test does before opening the home screen;
+     * type is 0 for Home, 1 for Work and 2 for any other place, and the address id is left empty.
+     */
+    private void favourite(int user, String name, int type, double latitude, double longitude, String address) throws Exception {
+        post("/profile/add-favorite/", "user_id=" + user + "&latitude=" + latitude + "&longitude=" + longitude + "&name=" + name
+                + "&address=" + address + "&address_type=" + type + "&address_id=");
+    }
+
     @Test
     public void sideMenuOpensEachPage() throws Exception {
         signedInUser("9876510009", "Asha");
@@ -296,6 +321,25 @@
     }
 
     @Test
+    public void aSavedPlacePickedFromTheListBecomesTheDrop() throws Exception {
+        int user = signedInUser("9876510014", "Asha").getUserId();
+        favourite(user, "Work", 1, 12.9756, 77.6066, "MG Road, Bangalore");
+        home();
+        tap(home.findViewById(R.id.tripTypeBar), "One Way");
+        idle(600);
+        home.findViewById(R.id.mapPointer).performClick();
+        idle(600);
+        // The drop is chosen from the saved places listed by the destination bar, the same way a
+        // suggestion is picked.
+        pick(saved(home.getDestinationAddressSearchView()), "Work");
+        waitFor(() -> home.getDestinationAddressSearchView().getAddress().contains("MG Road"));
+        // Only the drop takes the saved place: the pickup stays at the phone's place and the trip
+        // type chosen before stays shown.
+        assertTrue(pickup().contains("Cubbon Park"));
+        assertTrue(screen(home).contains("One Way"));
+    }
+
+    @Test
     public void draggingTheMapLooksUpTheAddressAtTheCentre() throws Exception {
         signedInUser("9876510002", "Asha");
         home();
@@ -304,6 +348,20 @@
         drag(new LatLng(12.9756, 77.6066));
         waitFor(() -> pickup().contains("MG Road"));
         waitFor(this::etaShown);
+    }
+
+    @Test
+    public void draggingBackOntoASavedPlaceShowsItsNameAgain() throws Exception {
+        int user = signedInUser("9876510016", "Asha").getUserId();
+        favourite(user, "Gym", 2, 12.9763, 77.5929, "Cubbon Park, Kasturba Road, Bangalore");
+        home();
+        waitFor(() -> pickup().equals("Gym"));
+        // Leaving the saved place shows the address at the new centre instead of the name.
+        drag(new LatLng(12.9756, 77.6066));
+        waitFor(() -> pickup().startsWith("MG Road"));
+        // Coming back to the saved coordinates must match the favourite again, with the ETA.
+        drag(new LatLng(12.9763, 77.5929));
+        waitFor(() -> pickup().equals("Gym") && etaShown());
     }
 
     @Test
@@ -412,8 +470,7 @@
         int user = signedInUser(mobile, "Asha").getUserId();
         // A favourite of type 2 with an empty address id is added through REST before the home
         // screen opens, at the same coordinates as the phone.
-        post("/profile/add-favorite/", "user_id=" + user + "&latitude=12.9763&longitude=77.5929&name=Gym"
-                + "&address=Cubbon Park, Kasturba Road, Bangalore&address_type=2&address_id=");
+        favourite(user, "Gym", 2, 12.9763, 77.5929, "Cubbon Park, Kasturba Road, Bangalore");
         home();
         // Because the pickup matches the seeded favourite, the bar shows its name from the start.
         waitFor(() -> pickup().equals("Gym"));
@@ -462,8 +519,7 @@
         // Five favourites are seeded with types 0 for Home, 1 for Work and 2 for the rest; for
         // example, "Gym" is stored with address "Gym Road" and type 2.
         for (String place : new String[]{"Home", "Work", "Gym", "Club", "Park"}) {
-            post("/profile/add-favorite/", "user_id=" + user + "&latitude=12.97&longitude=77.6&name=" + place + "&address=" + place
-                    + " Road&address_type=" + (place.equals("Home") ? 0 : place.equals("Work") ? 1 : 2) + "&address_id=");
+            favourite(user, place, place.equals("Home") ? 0 : place.equals("Work") ? 1 : 2, 12.97, 77.6, place + " Road");
         }
         home();
         home.getAddressSearchView().findViewById(R.id.favLayout).performClick();
@@ -477,4 +533,54 @@
         assertNotNull(dialog().findViewById(R.id.okButtonTextView));
         assertEquals(5, server.customer(mobile).favourites.size());
     }
+
+    @Test
+    public void aSavedPlacePickedFromTheListBecomesThePickup() throws Exception {
+        String mobile = "9876510013";
+        int user = signedInUser(mobile, "Asha").getUserId();
+        favourite(user, "Gym", 2, 12.9756, 77.6066, "MG Road, Bangalore");
+        home();
+        // The phone is at Cubbon Park, so the pickup starts there and not at the saved place.
+        assertTrue(pickup().contains("Cubbon Park"));
+        pick(saved(home.getAddressSearchView()), "Gym");
+        // A picked favourite is shown by its name, as when the pickup matches one from the start,
+        // and the ETA has to come back for the new place.
+        waitFor(() -> pickup().equals("Gym") && etaShown());
+        // Picking only reads the list: the server still holds the one favourite, unchanged.
+        assertEquals(1, server.customer(mobile).favourites.size());
+        assertEquals("Gym", server.customer(mobile).favourites.get(0).get("name"));
+    }
+
+    @Test
+    public void leavingTheSavedListWithoutPickingKeepsThePickup() throws Exception {
+        String mobile = "9876510015";
+        int user = signedInUser(mobile, "Asha").getUserId();
+        favourite(user, "Gym", 2, 12.9756, 77.6066, "MG Road, Bangalore");
+        home();
+        RecyclerView listed = saved(home.getAddressSearchView());
+        waitFor(() -> row(listed, "Gym") != null);
+        // Back closes the pick layout with nothing picked, so the pickup and its ETA stay as they
+        // were and the server is not asked to change anything.
+        home.onBackPressed();
+        idle(1000);
+        assertTrue(pickup().contains("Cubbon Park"));
+        assertTrue(etaShown());
+        assertEquals(1, server.customer(mobile).favourites.size());
+    }
+
+    @Test
+    public void theSavedListShowsEveryPlace() throws Exception {
+        int user = signedInUser("9876510017", "Asha").getUserId();
+        String[] places = {"Home", "Work", "Gym"};
+        for (String place : places) {
+            favourite(user, place, place.equals("Home") ? 0 : place.equals("Work") ? 1 : 2, 12.97, 77.6, place + " Road");
+        }
+        home();
+        RecyclerView listed = saved(home.getAddressSearchView());
+        // Rows are matched by address, as the main favourites test finds the address in this
+        // list; the count is not checked, since the lists may carry rows besides the places.
+        for (String place : places) {
+            waitFor(() -> row(listed, place + " Road") != null);
+        }
+    }
 }
